The customization, EDV and instruction sheets that the menu cart navigator shows directly are opened without any check. A quick second request stacks a second copy of the same sheet. A request that arrives after the activity has saved its state throws an IllegalStateException, and so does removing the menu search fragment in isLoggedIn.

Each of these sheets should be on screen at most once per tag, with further requests ignored while it is up. Requests made while the state is saved should take effect when the activity resumes, the latest one per tag winning. refreshCart should drop anything still waiting.

Six handlers build a sheet themselves and call show on activity.supportFragmentManager straight away: onCustomizationChanged, openCDMenuCustomisationFragment, openDetailCustomisationFragment, onCustomizationSaved, onCustomizationConfirmed and onOrderRestored. The comment in onCustomizationChanged admits the first weakness, namely that nothing checks for a sheet that is already showing. isLoggedIn has a related weakness, because it commits a removal without asking whether a commit is allowed at that moment.

Two separate causes are at work. The first is that a tag is only a label to the FragmentManager, so it accepts a second fragment under the same tag without complaint. The second is that both show and commit refuse to run once the manager has saved its state, and they report that with an IllegalStateException. A cart event that follows asynchronous work can easily arrive when the user has just left the screen.

Take onCustomizationConfirmed called twice in a row with the same customizationHelperData. Under the present lines each call creates an EDVFragment and shows it under "EDVFragment", so the user has to close two identical sheets. Under the new lines the first call shows the sheet, the second one finds the tag occupied, and a single EDVFragment is left.

Now take onOrderRestored with a bundle whose title is "Note", arriving while the activity is stopped. Today the InitModel is built and show then throws. With the new code the InitModel is still built at once from the bundle, but showing the sheet waits, and the "instruction_bottom_sheet" appears when the activity resumes. Reading the bundle early matters, because the caller may reuse or change it afterwards.

I considered committing with state loss allowed. That avoids the exception, but a sheet committed after the save can vanish without a trace if the activity is recreated, and it does nothing about duplicates. Dropping the request when isStateSaved is true is simpler still, but then the user returns to a screen that ignored the action. Waiting for the resume keeps the request and needs only a small lifecycle observer.

Looking the tag up with findFragmentByTag is not enough on its own. show only schedules its transaction, so a second call in the same main thread message finds nothing. I therefore remember the tag in committedTags right after show and forget it in a runnable posted to the main looper. That runnable is queued behind the transaction, so by the time the tag is forgotten the manager can find the fragment itself. I prefer this to executePendingTransactions, which throws when it is called from inside a running transaction.

The opposite case needs care too: a sheet may dismiss itself and ask for the same sheet again in one go. Its fragment is still added at that point, although its dialog has already been dismissed. isSheetShowing therefore also looks at the dialog of a DialogFragment, and a dialog that is no longer showing does not block the new request. A dialog that does not exist yet counts as showing, since that fragment is on its way up. A sheet that closes with an animation still counts until its dialog is gone.

The check goes by tag and not by the data. I do not want to depend on whether CustomizationHelperData defines equality, and two taps may well build two objects. The consequence is that a request for another item is ignored while the sheet is up. It also means that the CDMenu and HealthyMeal variants exclude each other, because both use "MenuCustomizationFragment". I leave that tag alone, since other code may look it up. It still has to be checked that neither variant is meant to open the other on top of itself.

While the state is saved the rule is different, because nothing is on screen for the user to act on. There the latest request for a tag replaces the earlier one. If onCustomizationSaved arrives with item A and then with item B, only B is shown on resume. Requests for different tags are kept and run in the order in which they were last made. The tag check runs only at that moment, so a sheet that was already open before the user left still suppresses a waiting copy.

The waiting requests live in a small private class that holds its host through its own WeakReference, so the navigator keeps no strong reference to the activity. It observes the host's lifecycle, runs everything on ON_RESUME and discards everything on ON_DESTROY. It accepts nothing for a host that is already destroyed, since such a host never resumes. MenuCartActivity creates its navigator as a val of its own, so a recreated activity starts with an empty navigator and a waiting request does not survive recreation. I accept that limit.

The public activity field can be assigned at any time, so a request may come in for a different host than the one that is being observed. In that case the old set is discarded and a new one is created for the current activity, which prevents a request from ending up on the wrong screen. refreshCart must discard the waiting work as well. Otherwise a sheet could open after the navigator has been told to let go of its activity.

In isLoggedIn the return value keeps its meaning: it is true when an attached "MenuSearchFragment" is found. Today commit only schedules the removal, so the fragment can already outlive the return. With saved state it merely stays until the next resume. Because time may pass in between, the deferred block checks isAdded again before it removes the fragment. The animations stay the same, and the comment above the function should say that it reports whether there was a fragment to remove.

Handlers that pass a closure object to withActivity keep their present behaviour. Some of those closures probably show fragments too, but whether they need the same treatment has to be decided where their bodies are. The keyboard is still hidden immediately in the two handlers that do so, even when the sheet itself waits or is ignored, because hiding it needs no fragment transaction.

Tests should pin down four things with a real FragmentActivity. Two immediate calls to the same handler must leave one fragment under the tag, and a call after dismissal must show a new one. A call in the stopped state must not throw, and the sheet must appear after resume with the data of the latest call. refreshCart between the request and the resume must leave nothing to show. Finally, isLoggedIn in the stopped state must return true for an attached search fragment, and that fragment must be gone once the activity has resumed and pending transactions have run.

@@ -5,13 +5,26 @@
  * withActivity, so nothing happens while the field is null or its activity has been collected. The
  * activity field must be set before events arrive. After refreshCart clears it, every handler does
  * nothing until it is set again.
+ *
+ * The sheets that are built in this class go through showSheet, which keeps at most one sheet per
+ * tag on screen. While the activity's state is saved no fragment transaction may be committed, so
+ * these sheets and the removal in isLoggedIn wait for the next resume. The latest request for a
+ * tag wins, and refreshCart or the end of the activity drops whatever is still waiting. Closure
+ * objects are invoked at once and look after their own transactions.
  */
 package com.library.zomato.ordering.menucart.helpers
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.utils.KeyboardHelper
 import app.location.core.LocationController
 import app.menu.curation.MenuCartActionHandler
@@ -44,6 +57,12 @@
     @JvmField
     var activity: WeakReference<FragmentActivity>? = null
 
+    // Requests that arrived while the state of the activity was saved. Null until the first one.
+    private var waiting: WaitingTransactions? = null
+
+    // Tags whose show() is committed but may not have run yet, so the manager cannot find them
+    private val committedTags = mutableSetOf<String>()
+
     // Runs the block only while the activity is still referenced
     fun withActivity(block: (activity: FragmentActivity) -> Unit) {
         // Either a null field or a collected referent drops the call silently. Otherwise the block
@@ -51,7 +70,60 @@
         activity?.get()?.let { block(it) }
     }
 
+    // Shows a sheet under the tag, unless one with that tag is already on screen or on its way
+    private fun showSheet(
+        activity: FragmentActivity,
+        tag: String,
+        show: (manager: FragmentManager, tag: String) -> Unit
+    ) {
+        runWhenStateAllows(activity, tag) { host ->
+            val manager = host.supportFragmentManager
+            if (tag !in committedTags && !isSheetShowing(manager, tag)) {
+                show(manager, tag)
+                // show() only schedules its transaction on the main looper. This runnable is queued
+                // behind it, so the manager knows the fragment by the time the tag is forgotten.
+                committedTags.add(tag)
+                Handler(Looper.getMainLooper()).post { committedTags.remove(tag) }
+            }
+        }
+    }
+
+    private fun isSheetShowing(manager: FragmentManager, tag: String): Boolean {
+        val sheet = manager.findFragmentByTag(tag)
+        if (sheet == null || !sheet.isAdded || sheet.isRemoving) {
+            return false
+        }
+        // A sheet that was dismissed a moment ago is still added, but its dialog is already gone.
+        // Without a dialog the sheet is still being set up and counts as showing.
+        val dialog = (sheet as? DialogFragment)?.dialog
+        return dialog == null || dialog.isShowing
+    }
+
+    // Runs the transaction at once, or on the next resume if the state is saved. A later request
+    // with the same key replaces one that is still waiting.
+    private fun runWhenStateAllows(
+        activity: FragmentActivity,
+        key: String,
+        transaction: (host: FragmentActivity) -> Unit
+    ) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            transaction(activity)
+            return
+        }
+        // Requests made for an earlier activity must not end up on this one.
+        val queue = waiting?.takeIf { it.belongsTo(activity) }
+            ?: WaitingTransactions(activity).also {
+                waiting?.discard()
+                waiting = it
+            }
+        queue.add(key, transaction)
+    }
+
     override fun refreshCart() {
+        // Nothing that was asked for before the refresh may open afterwards.
+        waiting?.discard()
+        waiting = null
+        committedTags.clear()
         // Clearing the referent before dropping the field means any other holder of this same
         // WeakReference object also sees null.
         activity?.clear()
@@ -91,22 +163,26 @@
     }
 
     override fun onCustomizationChanged(customizationHelperData: CustomizationHelperData) {
-        // Each call creates and shows a new instance under this tag, and nothing checks for one
-        // that is already showing.
-        withActivity { activity ->
-            BoxMenuCustomizationFragment.newInstance(
-                customizationHelperData
-            ).show(activity.supportFragmentManager, "BoxMenuCustomizationFragment")
+        // The instance is only created when it is really shown, so a repeated call while the sheet
+        // is up costs nothing.
+        withActivity { activity ->
+            showSheet(activity, "BoxMenuCustomizationFragment") { manager, tag ->
+                BoxMenuCustomizationFragment.newInstance(
+                    customizationHelperData
+                ).show(manager, tag)
+            }
         }
     }
 
     override fun openCDMenuCustomisationFragment(customizationHelperData: CustomizationHelperData) {
         withActivity { activity ->
             KeyboardHelper.hideKeyboard(activity)
-            MenuCustomizationFragment.newInstance(
-                customizationHelperData,
-                CustomizationType.CDMenu
-            ).show(activity.supportFragmentManager, "MenuCustomizationFragment")
+            showSheet(activity, "MenuCustomizationFragment") { manager, tag ->
+                MenuCustomizationFragment.newInstance(
+                    customizationHelperData,
+                    CustomizationType.CDMenu
+                ).show(manager, tag)
+            }
         }
     }
 
@@ -114,11 +190,14 @@
         withActivity { activity ->
             KeyboardHelper.hideKeyboard(activity)
             // This uses the same fragment and tag as the CD menu path. Only the CustomizationType
-            // differs: HealthyMeal here, CDMenu there.
-            MenuCustomizationFragment.newInstance(
-                customizationHelperData,
-                CustomizationType.HealthyMeal
-            ).show(activity.supportFragmentManager, "MenuCustomizationFragment")
+            // differs: HealthyMeal here, CDMenu there. Because the tag is shared, only one of the
+            // two can be on screen at a time.
+            showSheet(activity, "MenuCustomizationFragment") { manager, tag ->
+                MenuCustomizationFragment.newInstance(
+                    customizationHelperData,
+                    CustomizationType.HealthyMeal
+                ).show(manager, tag)
+            }
         }
     }
 
@@ -182,10 +261,12 @@
         // The Cart type is paired with the edit fragment, and onCustomizationEdited also arrives
         // here.
         withActivity { activity ->
-            EditCustomizationsCartFragment.newInstance(
-                customizationHelperData,
-                CustomizationType.Cart
-            ).show(activity.supportFragmentManager, "EditCustomizationsCartFragment")
+            showSheet(activity, "EditCustomizationsCartFragment") { manager, tag ->
+                EditCustomizationsCartFragment.newInstance(
+                    customizationHelperData,
+                    CustomizationType.Cart
+                ).show(manager, tag)
+            }
         }
     }
 
@@ -198,13 +279,15 @@
         // This sheet gets only the customization data and no CustomizationType, unlike the other
         // customization sheets.
         withActivity { activity ->
-            EDVFragment.newInstance(
-                customizationHelperData
-            ).show(activity.supportFragmentManager, "EDVFragment")
-        }
-    }
-
-    // Removes the menu search fragment if it is shown and reports whether it was removed
+            showSheet(activity, "EDVFragment") { manager, tag ->
+                EDVFragment.newInstance(
+                    customizationHelperData
+                ).show(manager, tag)
+            }
+        }
+    }
+
+    // Removes the menu search fragment if it is shown and reports whether there was one to remove
     override fun isLoggedIn(): Boolean {
         // The lambda captures this flag. Because withActivity runs the block synchronously, the
         // flag is settled by the return, and it stays false when there is no activity.
@@ -216,16 +299,22 @@
             // Only an attached one is removed.
             if (existingFragment != null && existingFragment.isAdded) {
                 dismissed = true
-                // The exit animation, slide_out_bottom_fade_out, plays on removal. commit() only
-                // schedules the transaction, so the fragment can still be attached when true is
+                // commit() only schedules the transaction, and with saved state the removal waits
+                // for the next resume. Either way the fragment can still be attached when true is
                 // returned.
-                activity.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_bottom_fade_in,
-                        R.anim.slide_out_bottom_fade_out
-                    )
-                    .remove(existingFragment)
-                    .commit()
+                runWhenStateAllows(activity, "MenuSearchFragment") { host ->
+                    // The fragment may have gone away by itself while the removal was waiting.
+                    if (existingFragment.isAdded) {
+                        // The exit animation, slide_out_bottom_fade_out, plays on removal.
+                        host.supportFragmentManager.beginTransaction()
+                            .setCustomAnimations(
+                                R.anim.slide_in_bottom_fade_in,
+                                R.anim.slide_out_bottom_fade_out
+                            )
+                            .remove(existingFragment)
+                            .commit()
+                    }
+                }
             }
         }
         return dismissed
@@ -270,9 +359,13 @@
                 )
                 // A null bundle shows nothing, because the sheet is only built inside the non-null
                 // branch.
-                InstructionsBottomSheet.newInstance(
-                    bottomSheetInitModel
-                ).show(activity.supportFragmentManager, "instruction_bottom_sheet")
+                // The bundle has been read by now, so the caller may change it even if the sheet
+                // has to wait.
+                showSheet(activity, "instruction_bottom_sheet") { manager, tag ->
+                    InstructionsBottomSheet.newInstance(
+                        bottomSheetInitModel
+                    ).show(manager, tag)
+                }
             }
         }
 
@@ -335,4 +428,48 @@
         // The color config, possibly null, is handed to the closure unchanged.
         withActivity(MenuCartNavigatorImplOpenMenuSearchClosure(newConfig))
     }
+
+    // Holds fragment transactions for one activity until it resumes. The activity is referenced
+    // weakly here too, so waiting requests do not keep it alive.
+    private class WaitingTransactions(activity: FragmentActivity) : LifecycleEventObserver {
+
+        private val host = WeakReference(activity)
+
+        private val transactions = LinkedHashMap<String, (FragmentActivity) -> Unit>()
+
+        fun belongsTo(activity: FragmentActivity): Boolean = host.get() === activity
+
+        fun add(key: String, transaction: (FragmentActivity) -> Unit) {
+            val lifecycle = host.get()?.lifecycle ?: return
+            // A destroyed activity never resumes, so nothing is kept for it.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // Removing the key first moves a replaced request to the end of the order.
+            transactions.remove(key)
+            transactions[key] = transaction
+            // Adding an observer that is already registered has no effect.
+            lifecycle.addObserver(this)
+        }
+
+        fun discard() {
+            transactions.clear()
+            host.get()?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> runAll()
+                Lifecycle.Event.ON_DESTROY -> discard()
+                else -> Unit
+            }
+        }
+
+        private fun runAll() {
+            val activity = host.get() ?: return
+            if (activity.supportFragmentManager.isStateSaved) return
+            // The copy lets a transaction queue new requests while this loop is running.
+            val ready = transactions.values.toList()
+            discard()
+            ready.forEach { it(activity) }
+        }
+    }
 }
